When a new scan starts before an earlier one has received its frame, the earlier screen capture keeps running next to the new one. The same happens when the service is destroyed while a scan is waiting, and when a scan fails after its virtual display exists. The screen then stays mirrored with nobody in charge of stopping it.

The service should have at most one capture of its own open. A new scan should replace an unfinished one, which then delivers no result, and a failure or the end of the service should leave no capture behind.

Every call to scan() makes its own ImageReader and virtual display and hands both to LowerApiScreenCaptureListener. The service keeps them only in local variables, so once scan() returns, it has no way to reach them again. From then on the listener alone can end the capture, and it is only called when a frame arrives. I expect that it closes the reader and releases the display at that point, although that still has to be checked.

The gap is the time between setOnImageAvailableListener and the first frame. If the service is destroyed in that window, this class does nothing about the capture. If the user starts another scan, a second reader and display are created beside the first. There is also a smaller hole in the catch block, which closes imageReader but does not touch the display. An exception thrown while the listener is being built or registered therefore leaves a display that nobody releases.

I want the service to remember the capture it has open, in two private fields, pendingReader and pendingDisplay, and to have one function that ends it. The fields are set once the null check on virtualDisplay has passed and before the listener is constructed. From that moment both objects exist, and a failure in the next step can already find them. The earlier branch that closes the reader and returns can stay as it is, because no display exists there.

One alternative is to keep a single reader and display for the whole life of the service. That contradicts the design stated in the header, where each scan sets up the projection again, and the listener receives both objects as if it were free to dispose of them. Another is to ignore a new scan while one is waiting. I reject that because a capture whose frame never comes would then block every later scan. Letting the newest request win recovers by itself, at the price that the older scan gives no result, which is acceptable for an overlay that translates what is on the screen now.

Take two scans, A and B, where B starts while A still waits. Today A's reader and display stay open when B creates its own, so two captures are alive and both listeners can fire. With the change, B first removes A's listener, releases A's display and closes A's reader, and only B's pair is remembered afterwards. As a second example, suppose setOnImageAvailableListener throws an IllegalArgumentException. Today the reader is closed and the display remains. Afterwards both are gone, and the stack trace is still printed as before.

In the normal case the listener has probably disposed of both objects before the next scan, so releasePendingCapture() will often meet a reader that is already closed and a display that is already released. Repeating either call is harmless on Android, so the listener does not need to report back. The cost is that the service holds two spent objects until the next scan or its destruction. In the catch block, imageReader?.close() has to stay, because a step can throw before the fields are set. When it throws later, the reader is simply closed twice.

The order inside the function matters. The listener goes first, so that no further frame is handed on, then the display, so that nothing draws into a closed reader, and the reader last. In onDestroy() the release comes before super.onDestroy(), since the base class may tear down the projection there. The fields have no lock. That is right if scan(), onDestroy() and the handler all run on the main thread, which is probably so but should be confirmed, because closing a reader while another thread reads its image would be unsafe.

A test should start two scans without delivering a frame, and check that the first display is released and that only the second listener can be called. It should also destroy the service while a scan waits, make the listener registration throw, and run a scan after a completed one to pin down that the repeated release is harmless. A SecurityException must still hide the overlay and request permission. The header and the comment in the catch block mention only the reader being closed, so both need to be brought up to date.

@@ -3,21 +3,29 @@
  * one. Each scan runs setUpMediaProjection again with the stored result code and intent, mirrors
  * the screen into the new reader, and passes both the reader and the display to
  * LowerApiScreenCaptureListener. If no display can be made, or a step throws, the reader is closed
- * here.
+ * here. The service also remembers the reader and display of the latest scan, so that a new scan, a
+ * failed step or the end of the service releases a capture that the listener has not finished.
  */
 package com.zendara.voice.translate.floating.service
 
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
 import android.os.Build
 import androidx.annotation.RequiresApi
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 class TranslateScanLower14Service : BaseScanTranslateService() {
+    // Reader and display of the latest scan. The listener may already have released them.
+    private var pendingReader: ImageReader? = null
+    private var pendingDisplay: VirtualDisplay? = null
+
     override fun scan() {
         super.scan()
+        // An earlier scan that still waits for its frame gives way to this one.
+        releasePendingCapture()
         var imageReader: ImageReader? = null
         try {
 
@@ -48,6 +56,9 @@
                 imageReader.close()
                 return
             }
+            // Remembered before the listener is set, so that a failure there releases both.
+            pendingReader = imageReader
+            pendingDisplay = virtualDisplay
             imageReader.setOnImageAvailableListener(
                 LowerApiScreenCaptureListener(
                     mWidth,
@@ -60,9 +71,10 @@
 
 
         } catch (e: Exception) {
-            // The reader is closed on any failure; only a SecurityException also hides the overlay
-            // and requests permission.
+            // The reader is closed on any failure, and the display is released if there is one;
+            // only a SecurityException also hides the overlay and requests permission.
             imageReader?.close()
+            releasePendingCapture()
             if (e is SecurityException) {
                 viewGetTextTranslate?.gone()
                 requestPermissionScreenRecording()
@@ -70,4 +82,27 @@
             e.printStackTrace()
         }
     }
+
+    override fun onDestroy() {
+        // Done first, while the projection behind the display may still be running.
+        releasePendingCapture()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the capture of the latest scan, if there is one. Releasing a display or closing a reader
+     * a second time does nothing, so this is safe after the listener has finished with them.
+     */
+    private fun releasePendingCapture() {
+        val reader = pendingReader
+        val display = pendingDisplay
+        pendingReader = null
+        pendingDisplay = null
+
+        // The listener goes first so that no late frame is delivered, and the display goes before
+        // the reader so that nothing draws into a closed surface.
+        reader?.setOnImageAvailableListener(null, null)
+        display?.release()
+        reader?.close()
+    }
 }
